Every endpoint in UserCenterApis spells out the same nested Observable and HttpResult return type, and many endpoints with a single body parameter are also spread over three lines for no reason. The payload model, the only part of the type that differs, is hard to pick out, and the shared wrapping is restated at each declaration. Please state that wrapping once and give the single-parameter endpoints one consistent one-line form. Paths, method and parameter names, annotations, nullability and the types callers receive must all stay exactly as they are.

UserCenterApis is a Retrofit interface, so its declarations are its whole content. Each function carries a POST path, takes a JsonObject body and returns an Observable of HttpResult of some model. The path, the function name and the model differ between endpoints. The outer two layers of the return type never do, yet they are written out in full on every function.

The cost is mostly in reading. In getLazyBeansChange the return type is Observable<HttpResult<ArrayList<LazyBeansChange>>>, and the two outer names come before the part that says what the endpoint returns. The closing brackets pile up as well, so a payload that is itself generic is easy to misread. The distinction between a bare ArrayList and an ArrayResult matters here, because some comments point it out, and it deserves to stand close to the front of the type.

The second form of repetition is layout. Functions such as syncInBodyReport, refundRequest and getPaySuccessLink put their only parameter on a line of its own, while getToken and readTrainingReport have the same shape on a single line. Nothing about the endpoints explains the difference. getWorkoutHistoryList has a third layout, with its return type alone on the second line. Once the return type is shorter, all of these fit comfortably on one line.

I use a generic Kotlin type alias, ApiReply<T>, declared as Observable<HttpResult<T>>. An alias fits because it introduces no new type. The compiler expands ApiReply<PayBean> to Observable<HttpResult<PayBean>>, so the function keeps the return type it has now, both for Kotlin callers and in the generic signature stored in the class file. Retrofit reads that signature by reflection to choose the call adapter and the converter, so this equality is what makes the change safe.

A real wrapper class or a subclass of Observable would be the wrong tool. Retrofit would then meet a return type that its RxJava adapter does not recognise, and every caller that chains operators on the result would be handed a different type. The alias removes the repetition in the source without asking anything of the runtime.

I also consider constants for the repeated path prefixes, such as lazyUsers/ and lazyInbody/. Annotation arguments can be built from const values, so it would compile, but it would make the file worse. A complete path like lazyUsers/refreshUser can be searched for directly when someone compares the client with a server log, and splitting it loses that. The paths therefore stay as whole literals, and only the return types and the layout change.

Kotlin's stable language features place a type alias at the top level, so ApiReply goes in front of the interface and not inside it. I leave it public. The interface is public and its signatures use the alias, so the same visibility avoids any question about a narrower name appearing in a public declaration. The price is one more name in the package. It still has to be checked that no other file in that package already declares ApiReply, although a clash would show up at once as a compile error.

Take getPaySuccessLink as an example. At present it has three lines, and its return type is Observable<HttpResult<PayBean>>. A call with the body {"orderId":"7"} builds an Observable for a POST to lazyPay/getPaySuccessLink whose payload is read as PayBean. Afterwards the declaration is one line ending in ApiReply<PayBean>. The same call posts the same body to the same path, and the alias expands to the same type, so the payload is still read as PayBean.

A nested payload behaves in the same way. getUserMsg returns Observable<HttpResult<ArrayResult<UserMsgBean>>> now and ApiReply<ArrayResult<UserMsgBean>> afterwards. Substituting ArrayResult<UserMsgBean> for T gives back the first form exactly. The type argument is concrete in every declaration, so no type variable is left in a signature for Retrofit to reject.

Nullability is the one place where a mechanical replacement could go wrong. getGiveCouponForNew returns a nullable Observable, with the question mark after the outermost closing bracket. It has to become ApiReply<GiveCouponForNew>?, with the mark outside the alias. Putting it inside the angle brackets would make the payload nullable and the Observable non-null, which would change what callers compile against. Whether that function needs to be nullable at all is a separate question, and I leave it alone.

getSmsCode is the only declaration that keeps its parameters on separate lines, because it takes both a JsonObject body and a query map. Only its return type changes, and it also gains the space after the colon that the other declarations have. queryMoneyCouponByParameterNew names its parameter map instead of params. I keep that name, since a Kotlin caller may pass the argument by name and renaming it would break that call for no benefit.

Callers need no adjustment. The web service class obtains its client with create(UserCenterApis::class.java), and that line depends only on the interface's name. Any code that stores a result as Observable<HttpResult<...>> still compiles, because the alias and the expanded form are interchangeable. The imports of Observable and HttpResult remain necessary, since the alias itself refers to both of them.

The existing comments talk about payload models, ArrayResult and plain strings, and all of that stays true, so they need no rewording. The interface comment says that each reply arrives as HttpResult inside an Observable, which also still holds. The alias gets a short comment of its own that says what it stands for and what T means, so a reader who meets ApiReply for the first time does not have to work it out.

The compiler does most of the checking here, but a test could pin down the part that Retrofit depends on. It would read the generic return type of a few methods by reflection and compare it with the expected nesting: getPaySuccessLink for a plain model, getUserMsg for an ArrayResult, and getPackPriCouponRefundDesc for an ArrayList of a nested class. Creating the client with eager validation switched on would go further, because Retrofit then parses every declaration up front. Both checks should give the same outcome before and after this change.

@@ -39,6 +39,12 @@
 import com.google.gson.JsonObject
 
 /**
+ * Return type shared by every endpoint in [UserCenterApis]: an Observable that emits the
+ * HttpResult envelope, where T is the payload model the converter builds from the reply.
+ */
+typealias ApiReply<T> = Observable<HttpResult<T>>
+
+/**
  * Every endpoint is a POST with a JsonObject body, and each reply arrives as HttpResult inside
  * an Observable. Paths carry no host or leading slash, so they join the client's base address.
  * Only getSmsCode also sends query parameters, and only getGiveCouponForNew returns a nullable
@@ -53,296 +59,265 @@
     fun getSmsCode(
         @Body params: JsonObject,
         @QueryMap newParams: Map<String, String?>
-    ):Observable<HttpResult<Any>>
+    ): ApiReply<Any>
 
     /***
      * 新的密码重置
      */
     @POST("lazyUsers/updatePassword")
-    fun passwordResetRe(@Body params: JsonObject): Observable<HttpResult<String>>
+    fun passwordResetRe(@Body params: JsonObject): ApiReply<String>
 
     /***
      * To verify the verification code
      ***/
     @POST("lazyUsers/validationMobileCode")
-    fun verifySmsCode(@Body params: JsonObject): Observable<HttpResult<String>>
+    fun verifySmsCode(@Body params: JsonObject): ApiReply<String>
 
 
     /***
      * Get new activity coupon
      */
     @POST("activity/support/giveCouponForNew")
-    fun getGiveCouponForNew(@Body params: JsonObject): Observable<HttpResult<GiveCouponForNew>>?
+    fun getGiveCouponForNew(@Body params: JsonObject): ApiReply<GiveCouponForNew>?
 
     /**
      * Gets a list of available stores in different cities
      * */
     @POST("studio/findAllByCityId")
-    fun fetchAllStudios(@Body params: JsonObject): Observable<HttpResult<List<StudioBean>>>
+    fun fetchAllStudios(@Body params: JsonObject): ApiReply<List<StudioBean>>
 
 
     //得到学员评估报告列表、最新的报告url
     @POST("lazyAccurate/assessListNew")
-    fun getAssessReport(@Body params: JsonObject): Observable<HttpResult<AssessBean>>
+    fun getAssessReport(@Body params: JsonObject): ApiReply<AssessBean>
 
     //查询用户评估列表数量最新的报告url
     @POST("lazyAccurate/getUserCountAssess")
-    fun getUserCountAssess(@Body params: JsonObject): Observable<HttpResult<AssessCountBean>>
+    fun getUserCountAssess(@Body params: JsonObject): ApiReply<AssessCountBean>
 
     //现阶段目标 获取用户当前阶段的目标列表
     @POST("lazyUsers/findGoalsGradeList")
-    fun getGoalsGradeList(@Body params: JsonObject): Observable<HttpResult<UserBean.DictMapBean>>
+    fun getGoalsGradeList(@Body params: JsonObject): ApiReply<UserBean.DictMapBean>
 
     /***
      *旧兑换教程
      */
     @POST("lazyUsers/checkCdkey")
-    fun checkCdkey(@Body params: JsonObject): Observable<HttpResult<CdKey>>
+    fun checkCdkey(@Body params: JsonObject): ApiReply<CdKey>
 
     /***
      *新兑换教程
      */
     @POST("lazyUsers/exchangeCdkey")
-    fun exchangeCdkey(@Body params: JsonObject): Observable<HttpResult<ExchangeResultBean>>
+    fun exchangeCdkey(@Body params: JsonObject): ApiReply<ExchangeResultBean>
 
 
     /**
      * 用户反馈
      */
     @POST("lazyUsers/insertSuggest")
-    fun uploadSuggestion(@Body params: JsonObject): Observable<HttpResult<Any>>
+    fun uploadSuggestion(@Body params: JsonObject): ApiReply<Any>
 
     /**
      * Answers with one UserLKVipInfoBean object, not a collection, even though the path ends in
      * list.
      */
     @POST("vip/user/list")
-    fun getLKVipInfo(@Body params: JsonObject): Observable<HttpResult<UserLKVipInfoBean>>
+    fun getLKVipInfo(@Body params: JsonObject): ApiReply<UserLKVipInfoBean>
 
     /**
      * 判断其是否是白名单用户
      */
     @POST("lazyCourse/isAuthMermberPrivate")
-    fun isPrivateMember(@Body params: JsonObject): Observable<HttpResult<ArrayList<MermberPrivateBean>>>
+    fun isPrivateMember(@Body params: JsonObject): ApiReply<ArrayList<MermberPrivateBean>>
 
     /**
      * Replies with CoachBean, the same class whose nested types the refund and red-packet calls
      * below return.
      */
     @POST("lazyCourse/verificationInfo")
-    fun verifyCourseInfo(@Body params: JsonObject): Observable<HttpResult<CoachBean>>
+    fun verifyCourseInfo(@Body params: JsonObject): ApiReply<CoachBean>
 
     /**
      * 查询用户历史运动数据
      */
     @POST("lazyMachine/queryMatchinListForDate")
-    fun getWorkoutHistoryList(@Body params: JsonObject):
-            Observable<HttpResult<ArrayResult<WorkoutHistoryBean>>>
+    fun getWorkoutHistoryList(@Body params: JsonObject): ApiReply<ArrayResult<WorkoutHistoryBean>>
 
 
     /**
      * 心率图
      */
     @POST("heartrate/connect")
-    fun uploadHeartRate(@Body params: JsonObject): Observable<HttpResult<Any>>
+    fun uploadHeartRate(@Body params: JsonObject): ApiReply<Any>
 
 
     //消息状态
     @POST("informationCenter/noReadInformation")
-    fun checkUserMsgStatus(@Body params: JsonObject): Observable<HttpResult<Int>>
+    fun checkUserMsgStatus(@Body params: JsonObject): ApiReply<Int>
 
     //更新消息状态
     @POST("informationCenter/updateInformation")
-    fun updateMsgState(@Body params: JsonObject): Observable<HttpResult<Any>>
+    fun updateMsgState(@Body params: JsonObject): ApiReply<Any>
 
     //消息列表
     @POST("informationCenter/informationCenter")
-    fun getUserMsg(@Body params: JsonObject): Observable<HttpResult<ArrayResult<UserMsgBean>>>
+    fun getUserMsg(@Body params: JsonObject): ApiReply<ArrayResult<UserMsgBean>>
 
 
     /**
      * 制课
      */
     @POST("order/preOrderDetail")
-    fun preOrderDetail(
-        @Body params: JsonObject
-    ): Observable<HttpResult<CoachPreOrder>>
+    fun preOrderDetail(@Body params: JsonObject): ApiReply<CoachPreOrder>
 
     /**
      * The payload is typed Any, so no model class is bound to this reply.
      */
     @POST("training/report/read")
-    fun readTrainingReport(@Body params: JsonObject): Observable<HttpResult<Any>>
+    fun readTrainingReport(@Body params: JsonObject): ApiReply<Any>
 
     /**
      * Returns a single UserTrainingReportBean rather than a bare list.
      */
     @POST("training/report/list")
-    fun getTrainingReport(
-        @Body params: JsonObject
-    ): Observable<HttpResult<UserTrainingReportBean>>
+    fun getTrainingReport(@Body params: JsonObject): ApiReply<UserTrainingReportBean>
 
     /**
      * A separate request from the list call above; its reply is parsed into
      * TrainingReportCountBean.
      */
     @POST("training/report/noread/query")
-    fun getTrainingReportCount(
-        @Body params: JsonObject
-    ): Observable<HttpResult<TrainingReportCountBean>>
+    fun getTrainingReportCount(@Body params: JsonObject): ApiReply<TrainingReportCountBean>
 
     /**
      * Reply parsed into HasInBodyResult.
      */
     @POST("lazyInbody/hastest")
-    fun getUserHasInBodyTest(
-        @Body params: JsonObject
-    ): Observable<HttpResult<HasInBodyResult>>
+    fun getUserHasInBodyTest(@Body params: JsonObject): ApiReply<HasInBodyResult>
 
     /**
      * The payload comes back as a plain String.
      */
     @POST("lazyInbody/sync")
-    fun syncInBodyReport(
-        @Body params: JsonObject
-    ): Observable<HttpResult<String>>
+    fun syncInBodyReport(@Body params: JsonObject): ApiReply<String>
 
     /**
      * Like the sync call above, the payload is a plain String.
      */
     @POST("lazyInbody/scan")
-    fun scanCoachInBodyQRCode(
-        @Body params: JsonObject
-    ): Observable<HttpResult<String>>
+    fun scanCoachInBodyQRCode(@Body params: JsonObject): ApiReply<String>
 
     /**
      * QiniuResult is the only model this interface takes from the data.dto package.
      */
     @POST("lazyTemplet/queryUpToken")
-    fun getToken(@Body params: JsonObject): Observable<HttpResult<QiniuResult>>
+    fun getToken(@Body params: JsonObject): ApiReply<QiniuResult>
 
     /**
      * Reply uses the nested type CoachBean.RefundRequestBean.
      */
     @POST("lazyOrder/preRefundRequest")
-    fun preRefundRequest(
-        @Body params: JsonObject
-    ): Observable<HttpResult<CoachBean.RefundRequestBean>>
+    fun preRefundRequest(@Body params: JsonObject): ApiReply<CoachBean.RefundRequestBean>
 
     /**
      * Reply uses the nested type CoachBean.RedPacket.
      */
     @POST("lazyRedPacket/queryRedPacket")
-    fun queryRedPacket(
-        @Body params: JsonObject
-    ): Observable<HttpResult<CoachBean.RedPacket>>
+    fun queryRedPacket(@Body params: JsonObject): ApiReply<CoachBean.RedPacket>
 
     /**
      * Returns a bare ArrayList of CoachBean.RefundReasons, not wrapped in ArrayResult.
      */
     @POST("lazyCourseOrder/getPackPriCouponRefundDesc")
-    fun getPackPriCouponRefundDesc(
-        @Body params: JsonObject
-    ): Observable<HttpResult<ArrayList<CoachBean.RefundReasons>>>
+    fun getPackPriCouponRefundDesc(@Body params: JsonObject): ApiReply<ArrayList<CoachBean.RefundReasons>>
 
     //提交退课申请
     @POST("lazyOrder/refundRequest")
-    fun refundRequest(
-        @Body params: JsonObject
-    ): Observable<HttpResult<Any>>
+    fun refundRequest(@Body params: JsonObject): ApiReply<Any>
 
     //取消预约
     @POST("order/cancelPreOrder")
-    fun cancelPreOrder(
-        @Body params: JsonObject
-    ): Observable<HttpResult<Any>>
+    fun cancelPreOrder(@Body params: JsonObject): ApiReply<Any>
 
     /**
      * Reply parsed into PayBean.
      */
     @POST("lazyPay/getPaySuccessLink")
-    fun getPaySuccessLink(
-        @Body params: JsonObject
-    ): Observable<HttpResult<PayBean>>
+    fun getPaySuccessLink(@Body params: JsonObject): ApiReply<PayBean>
 
     /**
      * The parameter is named map but is still sent as a JsonObject body; only getSmsCode puts
      * values in the query string.
      */
     @POST("lazyMoneyCoupon/queryMoneyCouponByParameterNew")
-    fun queryMoneyCouponByParameterNew(@Body map: JsonObject): Observable<HttpResult<List<CouponNew>>>
+    fun queryMoneyCouponByParameterNew(@Body map: JsonObject): ApiReply<List<CouponNew>>
 
     /**
      * Returns one OrderDetailBean.
      */
     @POST("order/queryUserOrderDetail")
-    fun getUserOrderDetail(
-        @Body params: JsonObject
-    ): Observable<HttpResult<OrderDetailBean>>
+    fun getUserOrderDetail(@Body params: JsonObject): ApiReply<OrderDetailBean>
 
     /**
      * Returns a bare ArrayList of MyOrderBean, while the workout history and message lists come
      * wrapped in ArrayResult.
      */
     @POST("order/userOrderListByUid")
-    fun getUserOrderList(
-        @Body params: JsonObject
-    ): Observable<HttpResult<ArrayList<MyOrderBean>>>
+    fun getUserOrderList(@Body params: JsonObject): ApiReply<ArrayList<MyOrderBean>>
 
     /**
      * Reply is a full UserBean, the same type returned by getUserData, bindMobile and
      * thirdPartLogin.
      */
     @POST("lazyUsers/updateUserInfo")
-    fun updateUserInfo(
-        @Body params: JsonObject
-    ): Observable<HttpResult<UserBean>>
+    fun updateUserInfo(@Body params: JsonObject): ApiReply<UserBean>
 
     /**
      * The payload comes back as a plain String.
      */
     @POST("lazyUsers/bindThirdParty")
-    fun thirdPartBind(@Body params: JsonObject): Observable<HttpResult<String>>
+    fun thirdPartBind(@Body params: JsonObject): ApiReply<String>
 
     /**
      * Same UserBean reply type as updateUserInfo.
      */
     @POST("lazyUsers/refreshUser")
-    fun getUserData(@Body params: JsonObject): Observable<HttpResult<UserBean>>
+    fun getUserData(@Body params: JsonObject): ApiReply<UserBean>
 
     /**
      * Reply parsed into LazyPointBean.
      */
     @POST("lazyBeans/getMyLazyBeans")
-    fun getMyLazyBeans(@Body params: JsonObject): Observable<HttpResult<LazyPointBean>>
+    fun getMyLazyBeans(@Body params: JsonObject): ApiReply<LazyPointBean>
 
     /**
      * Returns a bare ArrayList of LazyBeansChange.
      */
     @POST("lazyBeans/getLazyBeansChange")
-    fun getLazyBeansChange(@Body params: JsonObject): Observable<HttpResult<ArrayList<LazyBeansChange>>>
+    fun getLazyBeansChange(@Body params: JsonObject): ApiReply<ArrayList<LazyBeansChange>>
 
     /**
      * The payload is typed Any, so no model class is bound to this reply.
      */
     @POST("lazyUsers/writeOff")
-    fun onWriteOff(@Body params: JsonObject): Observable<HttpResult<Any>>
+    fun onWriteOff(@Body params: JsonObject): ApiReply<Any>
 
     /**
      * The method is named bindMobile but posts to checkValidateCode and returns a UserBean.
      */
     @POST("lazyUsers/checkValidateCode")
-    fun bindMobile(@Body params: JsonObject): Observable<HttpResult<UserBean>>
+    fun bindMobile(@Body params: JsonObject): ApiReply<UserBean>
 
     /**
      * Also returns a UserBean, like bindMobile.
      */
     @POST("lazyUsers/thirdPartyLogins")
-    fun thirdPartLogin(@Body params: JsonObject): Observable<HttpResult<UserBean>>
+    fun thirdPartLogin(@Body params: JsonObject): ApiReply<UserBean>
 
     /**
      * The only path here under the ms/ prefix; the payload is typed Any.
      */
     @POST("ms/coupon/shareCouponToOther")
-    fun batchGiftCoupons(@Body params: JsonObject): Observable<HttpResult<Any>>
+    fun batchGiftCoupons(@Body params: JsonObject): ApiReply<Any>
 }
